The codec interface spells out public on every document, page and region-rendering call, although an interface member without a body is public anyway. Clear that repeated noise from this group so the signatures read plainly. Implementers and callers must notice no difference.

AnnotCodec is an interface; NoOpAnnotCodec implements it. Each call from loadDocument through getBitmapConfig, and then renderRegion, is a bodiless signature that starts with public. In an interface such a member is already public and abstract, so the keyword carries no information. Repeated twelve times, it pushes the return type and name to the right and suggests that access is something decided call by call.

I simply drop the keyword from those twelve signatures. The other way to get less repetition would be to give closely related calls a shared body or to split them into a parent interface, but nothing in these lines says that two of them do the same work. detachPage, for instance, takes only the ViewState while attachPage also takes a PageNode, and the comment there points out that difference. Merging anything would change the contract, while the modifier is pure repetition. I keep to the document, page and rendering calls because they form one readable group; any other member of the interface that carries the same keyword can be treated the same way separately.

The meaning stays identical. Take isFileAlert: under the present lines reflection reports its modifiers as public plus abstract, 1 + 1024 = 1025, and under the new lines it is still 1025, because the compiler supplies both flags. A call such as getPageInfo(3) resolves to the same method with the same int parameter and CodecPageInfo result before and after. Callers in other packages keep their access, since leaving the modifier out of an interface member does not make it package-private as it would in a class.

Implementing classes still have to write public on their own methods, and NoOpAnnotCodec already does so for attachPage, detachPage and getBitmapConfig. Names, parameters, return types, order and comments all stay, including the note that renderRegion may return null. There is no new behaviour for a test to pin down; compiling the implementers and callers is the check that matters.

@@ -28,36 +28,36 @@
     /**
      * Returns nothing, so whether the file opened cannot be read from this call itself.
      */
-    public void loadDocument(String fileName);
+    void loadDocument(String fileName);
 
-    public boolean isFileAlert();
+    boolean isFileAlert();
 
-    public CodecPageInfo getPageInfo(int pageNum);    //根据页数获取页信息
+    CodecPageInfo getPageInfo(int pageNum);    //根据页数获取页信息
 
-    public void applyPageMeta(PageNode taskHandler, String method);
+    void applyPageMeta(PageNode taskHandler, String method);
 
     /**
      * Paired with detachPage, which is passed only the ViewState and not the PageNode.
      */
-    public void attachPage(ViewState page, PageNode taskHandler);
+    void attachPage(ViewState page, PageNode taskHandler);
 
-    public void detachPage(ViewState page);
+    void detachPage(ViewState page);
 
-    public CodecPageInfo getUnifiedPageInfo();
+    CodecPageInfo getUnifiedPageInfo();
 
-    public int getPageCount();
+    int getPageCount();
 
-    public void recycle();
+    void recycle();
 
-    public int getPixelFormat();
+    int getPixelFormat();
 
-    public Bitmap.Config getBitmapConfig();
+    Bitmap.Config getBitmapConfig();
 
     /**
      * Draws the part of page pageNo given by rect into a bitmap of width by height pixels. The
      * result may be null, as the no-op implementation shows, so callers need a null check.
      */
-    public RenderedBitmap renderRegion(boolean decode, int pageNo, int width, int height, RectF rect);
+    RenderedBitmap renderRegion(boolean decode, int pageNo, int width, int height, RectF rect);
 
     /**
      * Returns nothing; the regions found reach the caller through RegionsListener.onRegionsReady
